The next-play preloader keeps each cached entry's data (vid, cumulative time, remaining URL lifetime, duration) in separate maps keyed by the request, next to the ordered list. The structures can fall out of step. When the user moves forward within the cached range, trimming discards the last still-valid entry from the list but leaves its records in the maps. That entry is then fetched again for nothing. The bookkeeping should move with the entries so they cannot disagree, and trimming should keep every entry from the requested episode onward. The device should receive the same requests it gets today.

Today every preloaded episode is spread over several structures. mPlayList holds the HurlRequest objects in episode order. Four maps keyed by those requests hold the cumulative play time, the vid, the remaining expiry and the single-episode duration. A fifth map goes from vid back to request. The class keeps them consistent by hand: each step that drops, invalidates or replaces an entry has to remember which maps to touch. The vid-to-request map is only ever written and removed from, never read, so it is pure upkeep.

The clearest symptom is in updateInfo. When the new request has the same show and falls inside [mEpisodeStart, mEpisodeEnd), the first diffCount entries are dropped from every map and the rest are rebased. The list itself is then replaced by mPlayList.subList(diffCount, mPlayList.size() - 1). The upper bound is one short, so the last entry also leaves the list. Its cumulative time has just been rebased, though, and it keeps all of its map records. The list ends up as a subList view onto the old ArrayList, and the maps hold an entry the list no longer contains.

Take a concrete case. The list starts at episode 5 and holds three entries whose cumulative times are 1,800,000, 4,200,000 and 7,200,000 ms. The user now asks for episode 7, so diffCount is 2. The loop removes the first two entries from the maps, and thisdur ends at 4,200,000. The third entry is rebased to 3,000,000. Then subList(2, 2) yields an empty list and mEpisodeEnd becomes 7. Back in preloadPlayUrl the list is empty, so the else branch runs and loadPlayUrl fetches episode 7 again, even though a valid URL for it was already cached. The stale 3,000,000 record stays in the maps until the next full reset. With episode 6 instead, diffCount is 1 and subList(1, 2) keeps only the second entry, so the third is lost in the same way.

The cleaner structure is one small record per slot: the HurlRequest, its vid, its cumulative time, its remaining expiry, its duration, and a flag that says whether the timing is still valid. mPlayList becomes a list of these records. Dropping an entry then drops all of its data at once, and replacing a slot replaces all of it at once. The five maps and their HashMap and Map imports go away. The header comment that talks about parallel maps has to say "the list of entries" instead.

I considered keeping the maps and only correcting the subList bound. That would fix the lost entry, but it would leave five structures that still have to be updated in step in four different methods. The next change to any of those methods could break the invariant again. The record removes the need to keep them in step, and it costs no more code than the map bookkeeping it replaces.

The record needs to capture one piece of state explicitly. findFirstExpireUrl does not remove an expired entry from the list; it strips that entry's time, expiry and duration mappings and returns it. updateInfo then relies on mPlayUrlToMilliseconds.keySet().containsAll(mPlayList) to refuse reuse while such a half-dead entry sits in the list. With records, "lost its mappings" becomes the timed flag turning false. The containsAll check becomes a small helper that returns true only when every entry is still timed. Records are always built complete in onVideoUrlInfo, so the flag starts true.

In findFirstExpireUrl, a valid entry is still counted, adds its own duration to mCurrentMilliseconds, and has mElapseTime subtracted from its expiry. The first entry that fails cumulative time plus mElapseTime ≤ expiry is marked untimed and returned. I also treat an entry that is already untimed as failing. The old code would have thrown a NullPointerException there when unboxing a missing map value. Within a round, the only untimed entry is the slot that is being reloaded, so this is a safety edge rather than a change of flow. The log line still prints the request.

preloadPlayUrl now reads the expired record's vid directly and writes it into mCurrentReqInfo. Before, it removed the vid from two maps first. The vid is always set from videoInfo.getVid() when the record is built, so this path still hands the same vid to setVid.

In onVideoUrlInfo, the slot logic is unchanged. When mCurrentCount is below the list size, the slot is overwritten; the old remove-then-add at the same index is exactly a set. Otherwise the new record is appended. The record carries mCurrentMilliseconds as its cumulative time, the parsed or default expiry, and videoInfo.getDuration(). The follow-up check reads nextExpired.vid instead of removing it from the maps, then calls loadPlayUrl with it as before. The early exits for the three-hour cap, the MAX_EPISODES cap and a URL expiring before its turn still send only the first mCurrentCount requests.

sendToDongle keeps its List<HurlRequest> parameter, because the device bridge expects requests. A small helper copies the requests of the first count records into a new list. The former subList copies become getRequests(mCurrentCount). The places that passed mPlayList itself become getRequests(mPlayList.size()): the all-valid branch in preloadPlayUrl, the end-of-programme branch in onVideoUrlInfo, and both outcomes of ProgrammeRequestListener. In those cases the bridge now gets a snapshot with the same requests in the same order, not the live list, which is the only difference it could observe. The logging loop in sendToDongle still walks the whole list, printing each record's request title and URL.

The trim in updateInfo becomes straightforward. thisdur is the cumulative time of the record at diffCount − 1, or 0 when diffCount is 0. The kept records are copied from subList(diffCount, size) into a fresh ArrayList, and each has thisdur subtracted. In the episode-7 example, the list now keeps the third record at 3,000,000 and mEpisodeEnd becomes 8. findFirstExpireUrl(0) then confirms that record if 3,000,000 plus the elapsed time is within its expiry, and the chain continues with getVid(8) rather than refetching episode 7. The reset branch only needs to clear mPlayList.

A test should pin down three things. Trimming with diffCount 1 and 2 over a three-entry list must keep two and one entries respectively, with rebased cumulative times. An entry marked expired must block reuse in the next updateInfo. The lists handed to setNextPlayRequestList must contain the same requests as before for the cap and failure exits.

@@ -4,7 +4,7 @@
  * cached list in updateInfo, rechecks cached entries for expiry, then fetches play info one vid at
  * a time through UpsRequestListener. Each callback appends or replaces one entry and triggers the
  * next fetch until the programme has no next vid, a cap is hit or a failure occurs, and then
- * sendToDongle sends the list. The list, the parallel maps and the counters are shared by all
+ * sendToDongle sends the list. The list of entries and the counters are shared by all
  * these steps, so callbacks drop results whose request no longer matches mCurrentReqInfo.
  */
 package com.taobao.motou.common.ups;
@@ -36,9 +36,7 @@
 import com.yunos.tvhelper.ups.api.UpsPublic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 预加载后续剧集的播放地址，并作为连播列表发送给设备
@@ -72,24 +70,10 @@
     private int mElapseTime;
 
     /**
-     * Ordered next-play entries; index i holds episode mEpisodeStart + i.
-     */
-    private List<HurlRequest> mPlayList = new ArrayList<>();
-    /**
-     * Cumulative play time in ms from the start of the list up to and including this entry's end.
-     */
-    private Map<HurlRequest, Integer> mPlayUrlToMilliseconds = new HashMap<>();
-    private Map<HurlRequest, String> mPlayUrlToVid = new HashMap<>();
-    private Map<String, HurlRequest> mVidToPlayUrl = new HashMap<>();
-    /**
-     * Remaining URL lifetime in ms for each entry, parsed from the URL's expire parameter or
-     * MAX_MILLISECONDS.
-     */
-    private Map<HurlRequest, Integer> mPlayUrlToExpire = new HashMap<>();
-    /**
-     * Duration in ms of each entry alone.
-     */
-    private Map<HurlRequest, Integer> mPlayUrlToDration = new HashMap<>();
+     * Ordered next-play entries; index i holds episode mEpisodeStart + i. Each entry carries its
+     * request, vid and timing, so dropping or replacing an entry drops or replaces all of it.
+     */
+    private List<PlayEntry> mPlayList = new ArrayList<>();
     /**
      * Summed duration of the entries accepted so far in this round.
      */
@@ -151,24 +135,22 @@
 
         // Walks cached entries from the start, counting valid ones into mCurrentCount and
         // mCurrentMilliseconds; returns the first expired entry, or null.
-        HurlRequest request = findFirstExpireUrl(0);
+        PlayEntry expired = findFirstExpireUrl(0);
         // All cached entries are still valid: continue with the episode right after them, or send
         // the list as is when the programme has no further vid.
-        if (null == request && !ListUtil.isEmpty(mPlayList)) {
+        if (null == expired && !ListUtil.isEmpty(mPlayList)) {
             String nextVid = mCurrentReqInfo.getVid(mEpisodeStart + mCurrentCount);
             if (!TextUtils.isEmpty(nextVid)) {
                 loadPlayUrl(nextVid);
             } else {
-                sendToDongle(mPlayList);
+                sendToDongle(getRequests(mPlayList.size()));
             }
         } else {
-            // An expired entry was found: its vid is unmapped and written into the current request
-            // (the caller's object), so that vid is reloaded into the same slot. With an empty
-            // list the requested vid is loaded.
+            // An expired entry was found: its vid is written into the current request (the
+            // caller's object), so that vid is reloaded into the same slot. With an empty list
+            // the requested vid is loaded.
             if (!ListUtil.isEmpty(mPlayList)) {
-                String vid = mPlayUrlToVid.remove(request);
-                mVidToPlayUrl.remove(vid);
-                mCurrentReqInfo.setVid(vid);
+                mCurrentReqInfo.setVid(expired.vid);
             }
             loadPlayUrl(mCurrentReqInfo.getVid());
         }
@@ -216,37 +198,27 @@
         if (mCurrentReqInfo != null
                 && mCurrentReqInfo.equals(regInfo)
                 && !ListUtil.isEmpty(mPlayList)
-                && mPlayUrlToMilliseconds.keySet().containsAll(mPlayList)
+                && allEntriesTimed()
                 && regInfo.getEpisode() >= mEpisodeStart
                 && regInfo.getEpisode() < mEpisodeEnd) {
             // Number of leading entries that are now behind the requested episode and must be
             // dropped.
             int diffCount = regInfo.getEpisode() - mEpisodeStart;
             if (diffCount >= 0 && diffCount < mPlayList.size()) {
-                int count = mPlayList.size();
-                int thisdur = 0;
-
-                for (int i = 0; i < count; i++) {
-                    HurlRequest req = mPlayList.get(i);
-                    // Dropped entries leave every map. thisdur ends as the cumulative time of the
-                    // last dropped entry, which is the total duration of all dropped ones.
-                    if (i < diffCount) {
-                        String vid = mPlayUrlToVid.remove(req);
-                        mVidToPlayUrl.remove(vid);
-                        mPlayUrlToExpire.remove(req);
-                        thisdur = mPlayUrlToMilliseconds.remove(req);
-                        mPlayUrlToDration.remove(req);
-                    } else {
-                        // Rebases cumulative times to the new start; e.g. cumulative 30, 70, 120
-                        // min with diffCount 2 gives thisdur 70, and the third entry becomes 50.
-                        int milliseconds = mPlayUrlToMilliseconds.get(req);
-                        mPlayUrlToMilliseconds.put(req, milliseconds - thisdur);
-                    }
+                // Dropped entries leave the list together with all their data. thisdur is the
+                // cumulative time of the last dropped entry, which is the total duration of all
+                // dropped ones.
+                int thisdur = diffCount > 0 ? mPlayList.get(diffCount - 1).milliseconds : 0;
+                List<PlayEntry> kept = new ArrayList<>(mPlayList.subList(diffCount, mPlayList.size()));
+                for (PlayEntry entry : kept) {
+                    // Rebases cumulative times to the new start; e.g. cumulative 30, 70, 120
+                    // min with diffCount 2 gives thisdur 70, and the third entry becomes 50.
+                    entry.milliseconds -= thisdur;
                 }
 
                 mCurrentMilliseconds -= thisdur;
                 mCurrentCount -= diffCount;
-                mPlayList = mPlayList.subList(diffCount, mPlayList.size() - 1);
+                mPlayList = kept;
             }
 
             // The new start is the requested episode; the end follows from the trimmed list
@@ -259,44 +231,45 @@
             mEpisodeEnd = mEpisodeStart = regInfo.getEpisode();
 
             mPlayList.clear();
-            mVidToPlayUrl.clear();
-            mPlayUrlToVid.clear();
-            mPlayUrlToMilliseconds.clear();
-            mPlayUrlToExpire.clear();
-            mPlayUrlToDration.clear();
-        }
+        }
+    }
+
+    /**
+     * True when every entry still has its cumulative time, expiry and duration, that is no entry
+     * was found expired without being reloaded.
+     */
+    private boolean allEntriesTimed() {
+        for (PlayEntry entry : mPlayList) {
+            if (!entry.timed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * An entry from startIndex onward stays valid while its cumulative play time plus the elapsed
      * time fits within its remaining expiry. For example, cumulative 3,600,000 plus elapsed
      * 600,000 against expiry 4,000,000 is past the limit. A valid entry is counted and its expiry
-     * reduced by the elapsed time. The first failing entry loses its time, expiry and duration
-     * mappings but stays in the list and is returned.
-     */
-    private HurlRequest findFirstExpireUrl(int startIndex) {
+     * reduced by the elapsed time. An entry that already lacks its timing also fails. The first
+     * failing entry is marked as lacking its timing but stays in the list and is returned.
+     */
+    private PlayEntry findFirstExpireUrl(int startIndex) {
         int count = ListUtil.getListCount(mPlayList);
-        HurlRequest request = null;
-        HurlRequest reqv = null;
-        boolean findExpire = false;
         for (int i = startIndex; i < count; i++) {
-            reqv = mPlayList.get(i);
-            if (mPlayUrlToMilliseconds.get(reqv) + mElapseTime <= mPlayUrlToExpire.get(reqv)) {
+            PlayEntry entry = mPlayList.get(i);
+            if (entry.timed && entry.milliseconds + mElapseTime <= entry.expire) {
                 mCurrentCount++;
-                mCurrentMilliseconds += mPlayUrlToDration.get(reqv);
-                int oldExpire = mPlayUrlToExpire.get(reqv);
-                mPlayUrlToExpire.put(reqv, oldExpire - mElapseTime);
+                mCurrentMilliseconds += entry.duration;
+                entry.expire -= mElapseTime;
             } else {
-                LogEx.w(TAG, "playUrl:" + reqv + " is invalidate.");
-                mPlayUrlToExpire.remove(reqv);
-                mPlayUrlToMilliseconds.remove(reqv);
-                mPlayUrlToDration.remove(reqv);
-                findExpire = true;
-                break;
-            }
-        }
-
-        return findExpire ? reqv : request;
+                LogEx.w(TAG, "playUrl:" + entry.request + " is invalidate.");
+                entry.timed = false;
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private void loadPlayUrl(String vid) {
@@ -318,9 +291,21 @@
         // device.
         mEpisodeEnd = mEpisodeStart + mCurrentCount;
         for (int i = 0; i < mPlayList.size(); i++) {
-            LogEx.i(TAG, mPlayList.get(i).getTitle() + ":" + mPlayList.get(i).getPlayUrl());
+            HurlRequest req = mPlayList.get(i).request;
+            LogEx.i(TAG, req.getTitle() + ":" + req.getPlayUrl());
         }
         DevBridgeManager.getInstance().getDeviceBridge().setNextPlayRequestList(playList);
+    }
+
+    /**
+     * Copies the requests of the first count entries into a new list for the device.
+     */
+    private List<HurlRequest> getRequests(int count) {
+        List<HurlRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(mPlayList.get(i).request);
+        }
+        return requests;
     }
 
     /**
@@ -403,7 +388,7 @@
             // is reached, sending only the confirmed prefix. For example, with mCurrentCount 19,
             // 19 + 1 = 20 ≥ 20.
             if (milliseconds > MAX_MILLISECONDS || (mCurrentCount + 1) >= MAX_EPISODES) {
-                sendToDongle(new ArrayList<>(mPlayList.subList(0, mCurrentCount)));
+                sendToDongle(getRequests(mCurrentCount));
                 return;
             }
 
@@ -417,7 +402,7 @@
                     String eta = uri.getQueryParameter("expire");
                     expire = (int) (Integer.parseInt(eta) * 1000);
                     if (mCurrentMilliseconds > expire) {
-                        sendToDongle(new ArrayList<>(mPlayList.subList(0, mCurrentCount)));
+                        sendToDongle(getRequests(mCurrentCount));
                         return;
                     }
 
@@ -426,38 +411,30 @@
                 }
 
                 // Overwrites the slot of an expired entry being reloaded, or appends when the list
-                // has no entry at this index.
+                // has no entry at this index. The entry carries everything later rounds need to
+                // trim, rebase and recheck it.
+                PlayEntry entry = new PlayEntry(request, videoInfo.getVid(), mCurrentMilliseconds,
+                        expire, videoInfo.getDuration());
                 if (mCurrentCount < mPlayList.size()) {
-                    mPlayList.remove(mCurrentCount);
-                    mPlayList.add(mCurrentCount, request);
+                    mPlayList.set(mCurrentCount, entry);
                 } else {
-                    mPlayList.add(request);
+                    mPlayList.add(entry);
                 }
 
                 mCurrentCount++;
-
-                // Records this entry in every parallel map so later rounds can trim, rebase and
-                // recheck it.
-                mPlayUrlToMilliseconds.put(request, mCurrentMilliseconds);
-                mVidToPlayUrl.put(videoInfo.getVid(), request);
-                mPlayUrlToVid.put(request, videoInfo.getVid());
-                mPlayUrlToExpire.put(request, expire);
-                mPlayUrlToDration.put(request, videoInfo.getDuration());
 
                 // Continues past this slot: reloads the next cached entry that has expired.
                 // Otherwise it fetches the vid for episode mEpisodeStart + mCurrentCount, and
                 // sends the whole list when no such vid exists.
-                HurlRequest nextReq = findFirstExpireUrl(mCurrentCount);
-                if (nextReq != null) {
-                    String vid = mPlayUrlToVid.remove(nextReq);
-                    mVidToPlayUrl.remove(vid);
-                    loadPlayUrl(vid);
+                PlayEntry nextExpired = findFirstExpireUrl(mCurrentCount);
+                if (nextExpired != null) {
+                    loadPlayUrl(nextExpired.vid);
                 } else {
                     String nextVid = mCurrentReqInfo.getVid(mEpisodeStart + mCurrentCount);
                     if (!TextUtils.isEmpty(nextVid)) {
                         loadPlayUrl(nextVid);
                     } else {
-                        sendToDongle(mPlayList);
+                        sendToDongle(getRequests(mPlayList.size()));
                     }
                 }
             }
@@ -467,7 +444,7 @@
         public void onVideoInfoFail(VideoRequestError error) {
             if (!ListUtil.isEmpty(mPlayList) && null != mRequestInfo
                     && mRequestInfo.equals(mCurrentReqInfo)) {
-                sendToDongle(new ArrayList<>(mPlayList.subList(0, mCurrentCount)));
+                sendToDongle(getRequests(mCurrentCount));
             }
         }
     }
@@ -489,13 +466,13 @@
             if (!TextUtils.isEmpty(vid)) {
                 loadPlayUrl(vid);
             } else {
-                sendToDongle(mPlayList);
+                sendToDongle(getRequests(mPlayList.size()));
             }
         }
 
         @Override
         public void onFail(MtopPublic.MtopErr err) {
-            sendToDongle(mPlayList);
+            sendToDongle(getRequests(mPlayList.size()));
         }
 
         /**
@@ -515,4 +492,28 @@
             return vid;
         }
     }
+
+    /**
+     * One next-play entry with its vid and timing. milliseconds is the cumulative play time in ms
+     * from the start of the list up to and including this entry's end; expire is the remaining
+     * URL lifetime in ms, parsed from the URL's expire parameter or MAX_MILLISECONDS; duration is
+     * this entry alone. timed turns false once the entry is found expired and stays false until
+     * its slot is reloaded.
+     */
+    private static class PlayEntry {
+        final HurlRequest request;
+        final String vid;
+        int milliseconds;
+        int expire;
+        int duration;
+        boolean timed = true;
+
+        PlayEntry(HurlRequest request, String vid, int milliseconds, int expire, int duration) {
+            this.request = request;
+            this.vid = vid;
+            this.milliseconds = milliseconds;
+            this.expire = expire;
+            this.duration = duration;
+        }
+    }
 }
